Every time someone changes their avatar with the camera, a full-size photo named after the current time is written to the root of external storage and then left there for good. Only the 150×150 crop is ever used. Repeated avatar changes quietly pile up stray JPEGs in the user's storage and gallery.

The camera photo should be removed once it has served its purpose: after the crop screen answers, whether it is confirmed or cancelled, and also when the camera itself is cancelled. Pictures the user picks from their own album must never be touched.

Today the camera button builds `tempFile` from the storage root plus `getPhotoFileName()`, which is the current milliseconds followed by ".jpg". It hands that path to the camera through `EXTRA_OUTPUT`. When the camera returns under `USER_HEAD_PHONE_ALBUM_REQUEST_CODE`, the code passes `Uri.fromFile(tempFile)` to `startPhotoZoom` and then sets `tempFile` to null.

From that point nothing in the activity knows the photo's path. The crop result comes back under `USER_HEAD_SAVE_REQUEST_CODE` with the bitmap inline, because `startPhotoZoom` sets return-data. `setPicToView` then saves that bitmap into the separate avatar PNG. The original capture, for example `1700000000000.jpg` at the storage root, stays on disk after a successful crop, after a cancelled crop, and after every later change.

A second leak comes from the top of `onActivityResult`, which drops every `RESULT_CANCELED` answer. A cancelled camera keeps `tempFile` pointing at a path the camera may already have created as an empty file. That path is even written into the saved state.

The fix needs the photo's path to survive from the camera result until the crop result. I keep it in a new field, `cropSourceFile`. The camera case copies `tempFile` into it just before starting the crop. It then still clears `tempFile` as before, so the existing comment about `onSaveInstanceState` stays true.

It would be simpler to delete `tempFile` right after `startPhotoZoom`, but that would be wrong. The crop activity reads the image from that URI after we have already returned, so deleting early would hand it a missing file. Deleting inside the `USER_HEAD_SAVE_REQUEST_CODE` case of the switch is not enough either. A cancelled crop never reaches the switch, because the cancel check sits in front of it.

So the deletion goes before the cancel check and is keyed only on `requestCode == USER_HEAD_SAVE_REQUEST_CODE`. Request code 3 is used only by the crop, unlike 1 and 2, which the garden and sex pickers share. That makes it safe to act on it before result codes are inspected. Deleting the source before `setPicToView` runs is harmless, because the cropped bitmap arrives in the intent's extras and not from the file.

The camera-cancel cleanup is keyed on request code 2 together with `RESULT_CANCELED`. It deletes whatever `tempFile` names, if the file exists, and nulls the field. The sex picker also uses request code 2, but `tempFile` is only non-null while a capture is pending, so a cancelled sex picker normally finds nothing to delete.

The comment that claims cancelled results are dropped entirely becomes false, so I reword it. The `tempFile` javadoc gains the camera-cancel case.

Gallery picks must stay untouched. That path calls `startPhotoZoom(data.getData())` and never assigns `cropSourceFile`, so the field is null when its crop answers and nothing is deleted. For example, picking a photo from the album, cropping and confirming deletes nothing, exactly as today. Taking a photo, cropping and confirming used to leave the JPEG behind; now it deletes it and uploads the PNG as before.

The crop activity can also outlive this one, just as the camera can, which is why `tempFile` already goes through `onSaveInstanceState`. I save `cropSourceFile` the same way under its own key and restore it in `initData`. That way a recreated activity can still delete the photo when the crop answers.

The deletion lives in a small helper. It ignores a null or missing file and logs the result of `delete()`, in the same manner `saveBitMap` logs its own delete.

Callers notice nothing new apart from the files disappearing. One existing check calls `onActivityResult(2, RESULT_OK, null)`. There `cropSourceFile` simply takes whatever `tempFile` holds before `startPhotoZoom` runs, so the outcome is unchanged. A call with request code 3 and `RESULT_OK` first runs the delete on a null field, which does nothing, and then reaches `setPicToView` exactly as now.

A test should pin four things down:
- After a camera result followed by a crop result, the captured file no longer exists.
- A cancelled crop also removes it.
- A cancelled camera removes `tempFile` and leaves the field null.
- A gallery-sourced crop never deletes anything.

@@ -169,6 +169,11 @@
 		// The camera may outlive this activity; the photo's path comes back with the saved state.
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
+		}
+		// The cropper may outlive it too; the camera photo it works on is restored so it can
+		// still be deleted when the crop answers.
+		if (savedInstanceState != null && savedInstanceState.getString("cropSourceFile") != null) {
+			cropSourceFile = new File(savedInstanceState.getString("cropSourceFile"));
 		}
 		// A cached user is shown at once; otherwise the views are filled later from requestSucc
 		// under REQUEST_USERINFO.
@@ -263,7 +268,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are dropped entirely, the super call included.
+		// The crop's answer, a result or a cancel, ends the need for the camera photo it was cut
+		// from; a gallery pick never sets cropSourceFile, so the user's own picture stays.
+		if (requestCode == USER_HEAD_SAVE_REQUEST_CODE) {
+			deletePhotoFile(cropSourceFile);
+			cropSourceFile = null;
+		}
+		// A cancelled camera leaves at most an empty file at tempFile, which is removed here.
+		if (resultCode == RESULT_CANCELED
+				&& requestCode == USER_HEAD_PHONE_ALBUM_REQUEST_CODE) {
+			deletePhotoFile(tempFile);
+			tempFile = null;
+		}
+		// Other than the cleanup above, cancelled results are dropped, the super call included.
 		if (resultCode != RESULT_CANCELED) {
 			// Result codes are tested before request codes because the garden and sex pickers
 			// share request codes 1 and 2 with the album and camera. For example, the sex screen
@@ -307,6 +324,9 @@
 				case USER_HEAD_PHONE_ALBUM_REQUEST_CODE:
 					// tempFile is cleared once handed to the cropper, so a later
 					// onSaveInstanceState stores no old path.
+					// The photo is kept as cropSourceFile until the cropper answers, and is
+					// deleted then.
+					cropSourceFile = tempFile;
 					startPhotoZoom(Uri.fromFile(tempFile));
 					tempFile = null;
 					break;
@@ -438,15 +458,33 @@
 
 	/**
 	 * Path of the pending camera photo: set when the camera starts, written to the saved state
-	 * here, restored in initData and cleared after cropping starts.
+	 * here, restored in initData and cleared after cropping starts, or deleted and cleared when
+	 * the camera is cancelled.
 	 */
 	File tempFile = null;
+
+	/**
+	 * Camera photo handed to the cropper; kept only until the crop answers, then deleted.
+	 */
+	File cropSourceFile = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getPath());
+		}
+		if (cropSourceFile != null) {
+			outState.putString("cropSourceFile", cropSourceFile.getPath());
+		}
+	}
+
+	private void deletePhotoFile(File file) {
+		// Null or missing files are ignored; a failed delete is only logged.
+		if (file != null && file.exists()) {
+			boolean deleteResult = file.delete();
+			Logger.d(TAG, "MyDeatilsActivity.deletePhotoFile:: " + file.getAbsolutePath()
+					+ " deleted = " + deleteResult);
 		}
 	}
 
